When something is added to the cart, the cart view only swaps the number on its badge. A change from 2 to 3 is easy to miss, especially on a product or live page where the shopper is looking elsewhere.

Please let a screen opt in to a short movement of the badge when the item count goes up while the view is showing. It should stay still when the view is first filled, when the count falls, and when the view returns after being detached. Screens that do not opt in must behave exactly as they do today.

The refresh takes the cart total and does one of two things with it. A positive total goes to msgCount.setCount, and zero or below sets the badge to GONE. Nothing keeps the total from the previous refresh, so the view cannot tell an addition from a removal or from a repeat of the same value. That missing memory is the real gap, and the movement itself is the smaller part of the work.

The view is the right owner for this. It already follows the cart data and already refreshes on each ActionCART_COUNT_CHANGE broadcast, so a screen would otherwise have to duplicate that listening just to animate a child it does not own. The home screen, the mine tab, the product page and the live pages all place this view and configure it through setters, so one more setter fits how they work. I make it a boolean that is off by default, because some of those headers may not want movement.

The state I need is the count from the last refresh that had data. I keep it in lastCount, starting at COUNT_UNKNOWN, which is -1. The stored value is never negative because I clamp the total with Math.max, so an odd negative total is remembered as an empty cart and cannot be confused with the unknown marker. The field initialisers run before the constructor body calls init, so the first refresh already sees the marker. I assume totalNum is an int, which it probably is given that it goes straight into setCount, but the declaration is worth checking.

Take a badge at 2 when the cart total becomes 3. Under the present lines the refresh calls setCount(3) and ends there. Under the new ones it finds that 3 is greater than the stored 2, then also calls setCount(3). If the screen has opted in and the view is showing, the badge drops to half size and springs back to full size. Without the opt-in, the result is the same single setCount(3) as today.

Now take a view that is built when the cart already holds 4 items. Today the badge simply gets 4. With the change it still just gets 4, because the stored value is COUNT_UNKNOWN and nothing can count as growth from that. The 4 becomes the baseline, so a later total of 5 moves the badge and a later total of 3 does not. A cart going from 0 to 1 does count as growth, which is the case where a nudge helps most.

I record the count whether or not the option is on, and whether or not the view is showing. If recording depended on the option, a screen that switched it on late would compare against an old number, or against none at all. If it depended on visibility, a header that was hidden during an addition would animate at some unrelated refresh later. Recording always and deciding separately whether to move keeps each movement tied to the refresh in which the count actually rose.

For the showing check I use isShown, which is false when the view or any ancestor is not visible and also when the view is not attached to a window. That covers a broadcast arriving between construction and the first attach, since the receiver is already registered by then. In that case the number and the baseline update quietly.

Reattachment needs its own handling. The branch that registers a new receiver also refreshes, precisely to catch up on changes missed while detached. Comparing that refresh with the old count would make the badge jump for something that happened off screen, possibly long before. So I set lastCount back to COUNT_UNKNOWN just ahead of that call. I do it there and not on detach, because someone could call the public refreshCartCount while the view is detached and leave a fresh baseline behind.

I considered animating only from the broadcast receiver. It reads naturally, but if a screen called refreshCartCount itself just before the broadcast arrived, the receiver would find nothing new and the movement would be lost. Comparing inside the refresh gives one rule for every caller and leaves the signature of refreshCartCount alone.

For the movement, I start at half size and animate to full size with an overshoot, instead of growing and then shrinking. It needs one animation with no second step chained to its end, and full size is always where it finishes. It acts on the badge and not on the icon, since the number is what changed. Two quick additions restart it, because the running animation is cancelled before the scale is set. A count falling to zero midway still hides the badge through the existing branch, and the scale carries on to full size behind it.

Cancelling leaves a view at whatever scale it had reached, so a detach in the middle could bring back a shrunken badge. I therefore cancel and restore full size on detach, and do the same when the option is switched off. That helper tolerates a null msgCount, because the refresh already treats the binding as something that can be absent. The option itself survives a detach, unlike loggerCallback, because it is a plain flag that holds on to nothing outside the view.

A test should pin down when the movement starts more than how it looks. With the option on and the view showing, 2 to 3 should put the badge scale below full size, while 3 to 3, 3 to 2 and a first total of 4 should leave it at 1. With the option off, 2 to 3 should leave it at 1 as well. I would also detach at 2, raise the total to 5, reattach and expect no movement, then detach during a running animation and expect the scale to be back at 1.

@@ -4,6 +4,9 @@
  * CartManager's cart data and refreshes on build, on each ActionCART_COUNT_CHANGE local broadcast
  * and on reattach. The receiver is registered in init, released and nulled on detach, and
  * registered again by onAttachedToWindow only when it is null.
+ *
+ * A screen can opt in to a short pop of the badge when the count grows while the view is shown;
+ * see setBadgePopEnabled. It is off by default.
  */
 package com.mimevio.shop.reconstract.widgets;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -55,6 +59,23 @@
         super(context);
         init(context);
     }
+
+    /**
+     * Value of lastCount while there is no earlier count to compare with.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    private static final float BADGE_POP_START_SCALE = 0.5f;
+
+    private static final long BADGE_POP_DURATION_MS = 250;
+
+    /**
+     * Item count of the last refresh that had cart data, never negative once known. It is kept up
+     * to date even when the pop is disabled, so enabling it later compares with a current count.
+     */
+    private int lastCount = COUNT_UNKNOWN;
+
+    private boolean badgePopEnabled = false;
 
     private TrackCallbacks loggerCallback;
 
@@ -104,13 +125,57 @@
         // No cart data leaves the badge as it was. A positive total sets the count, and zero or
         // below hides it.
         if (entity != null) {
+            int count = Math.max(0, entity.totalNum);
+            // The first known count is only a baseline and never counts as growth.
+            boolean grown = lastCount != COUNT_UNKNOWN && count > lastCount;
+            lastCount = count;
             //设置购物车数量
             if (entity.totalNum > 0) {
                 msgCount.setCount(entity.totalNum);
+                if (grown && badgePopEnabled && isShown()) {
+                    popBadge();
+                }
             } else {
                 msgCount.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Chooses whether the badge pops briefly when the item count grows while the view is shown.
+     * Off by default. Unlike the logger callback, the choice is kept across detach and reattach.
+     */
+    public void setBadgePopEnabled(boolean enabled) {
+        badgePopEnabled = enabled;
+        if (!enabled) {
+            settleBadge();
+        }
+    }
+
+    private void popBadge() {
+        // A pop that is still running is restarted from the small size.
+        msgCount.animate().cancel();
+        msgCount.setScaleX(BADGE_POP_START_SCALE);
+        msgCount.setScaleY(BADGE_POP_START_SCALE);
+        msgCount.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(BADGE_POP_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    /**
+     * Stops a running pop and puts the badge back to full size, since cancelling alone would leave
+     * it at the scale it had reached.
+     */
+    private void settleBadge() {
+        if (msgCount == null) {
+            return;
+        }
+        msgCount.animate().cancel();
+        msgCount.setScaleX(1f);
+        msgCount.setScaleY(1f);
     }
 
     public void setHighlightTheme() {
@@ -150,6 +215,8 @@
             cartReceiver = new CartCountBroadcastReceiver(this);
             LocalBroadcasts.registerActions(cartReceiver, "ActionCART_COUNT_CHANGE");
             // Refreshing on reattach picks up cart changes broadcast while the view was detached.
+            // They happened out of sight, so the old count is forgotten and the badge does not pop.
+            lastCount = COUNT_UNKNOWN;
             refreshCartCount();
         }
     }
@@ -161,6 +228,9 @@
         cartReceiver = null;
 
         loggerCallback = null;
+
+        // A pop cut short here must not leave a shrunken badge for the next attach.
+        settleBadge();
 
         super.onDetachedFromWindow();
     }
